Every BLE request that uses the base timer waits a fixed 10 seconds before it counts as timed out. Callers should be able to choose a different positive wait for an individual request, so quick reads can fail sooner and slow peripherals get longer. Requests that choose nothing keep 10 seconds.

Today startTimer posts timeoutMessage on the EventBus with TIMEOUT_MS as the delay, and that constant is 10000L. The request object holds no delay of its own, so whoever builds a request cannot influence how long it waits. A read that should give up after 3000 ms still waits 10000 ms, and an operation on a slow device that needs 20000 ms is cut off at 10000 ms.

The delay belongs on the request instance, starting out as TIMEOUT_MS. Raising or lowering the constant would move every request at once, and it would also shift the connect and discovery waits that ConnectRequest takes from it. A constructor parameter would force each subclass to widen its own constructor. Passing a delay into startTimer would leave the choice with the subclass, because that method is package-private. A public setter beside setGatt fits how a request is already configured between construction and start, and existing subclasses and callers compile unchanged.

With the setter, a request given 3000 has its message scheduled 3000 ms ahead, and one given 20000 gets 20000 ms. A request that never calls it still gets 10000 ms. Zero or a negative number has no sensible meaning as a wait, so it is refused with an IllegalArgumentException, and the previous delay stays in place. The value is read only when the timer is started, so changing it later does not move a message that is already queued; the setter's comment has to say so. The comments on TIMEOUT_MS and startTimer also need rewording, since both tie the base timer to the constant.

ConnectRequest's own waits keep using the constant, so a custom value reaches only the base timer. A test should pin down the delay handed to the EventBus for an untouched request and for one set to 3000, and the rejection of 0 and -1. It should also check that two requests with different values do not affect each other.

@@ -39,8 +39,8 @@
     public static final String TOKEN = "a";
 
     /**
-     * startTimer uses this delay for the base timeout, and ConnectRequest uses it for its connect
-     * and discovery waits.
+     * startTimer uses this delay for the base timeout unless setTimeoutMs replaces it, and
+     * ConnectRequest always uses it for its connect and discovery waits.
      */
     static final long TIMEOUT_MS = 10000L;
     /**
@@ -85,11 +85,23 @@
      */
     private boolean responded;
     private BleRequestListener listener;
+    private long timeoutMs = TIMEOUT_MS;
 
     public AbstractBleRequest(ICallback<Bundle> callback) {
         this.callback = callback;
         this.result = new Bundle();
         this.timeoutMessage = new EventMessage(TOKEN, TIMER_WHAT);
+    }
+
+    /**
+     * Replaces the default delay of the base timeout for this request only. Call it before start,
+     * because a timer that is already running keeps the delay it was started with.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void setGatt(BleGattClient gatt) {
@@ -391,12 +403,12 @@
     }
 
     /**
-     * Schedules timeoutMessage TIMEOUT_MS (10 s) ahead. stopTimer and cancelTimeout withdraw the
+     * Schedules timeoutMessage timeoutMs (10 s by default) ahead. stopTimer and cancelTimeout withdraw the
      * same message.
      */
     void startTimer() {
         uSDKLogger.d("BLE", "HAL", "%s start timer hashcode = %d", getClass().getSimpleName(), hashCode());
-        EventBus.getInstance().sendEvent(this.timeoutMessage, TIMEOUT_MS);
+        EventBus.getInstance().sendEvent(this.timeoutMessage, this.timeoutMs);
     }
 
     void stopTimer() {
